The defence tests' tap-and-wait helpers can be satisfied by something that was already there before the tap. Opening the defence screen a second time in a test stops waiting as soon as any earlier toast exists. The toast helper ends on an earlier toast with the same text. The dialog helper can hand back a dialog that was shown before the tap. None of these helpers checks what it waited for once the wait is over. The waits should only end on what the tap itself caused, and they should fail clearly when that never appears.

The helpers all follow one pattern. They tap a view, call TestSupport.idleUntil with a condition, and then read the latest toast, dialog or started activity. The weak spot is the condition. In every helper it looks at the current state, not at what changed since the tap.

defenceFromList is the clearest case. It waits until peekNextStartedActivity on the home screen is non-null or until ShadowToast.getLatestToast() is non-null. The latest toast stays set for the rest of the test. So a second call in the same test ends the wait at once if any toast was shown earlier. That second call happens in eachSceneArmsAndItsButtonDisarms and in aCancelledProgressDialogIsNotShownOnTheNextScreen. An early stop means getNextStartedActivity returns null, and Robolectric.buildActivity then builds DefenceActivity from a null Intent. In the first of those tests, several arm and disarm rounds run before the second call. Whether they show toasts is probably up to the activity. The helper should not depend on that.

tapUntilToast compares the exact text, so an earlier toast with different text cannot end its wait. An earlier toast with the same text still can. For example, suppose "Sound alarm set" is already the latest text and the test taps the sound alarm again. The old condition is true before the request runs. The helper also checks nothing afterwards. If the expected toast never comes, the caller goes on as if it had. In aFailedOpenZoneQueryShowsItsMessage that would leave only assertNull on the started activity, which a screen that did nothing would also pass. Whether idleUntil itself fails on timeout is probably defined in TestSupport. Either way, the tests should not rely on it to state what went wrong.

tapUntilDialog has the same gap for dialogs. ShadowAlertDialog.getLatestAlertDialog() returns the most recent AlertDialog. If that dialog was shown before the tap and is still showing, the condition is met without the tap having any effect. The dialog returned would then be the wrong one. openZonesStopArmingAllButForceArms shows two failure dialogs in a row, so a stale first dialog would be read as the second.

The fix I choose is to capture a baseline before each tap and compare against it. For toasts, ShadowToast.shownToastCount() gives a count that only grows. A toast shown after the tap is one that raises the count above the value read before the tap. I prefer this to clearing toasts with a reset. A reset would also erase history that later assertions read, such as wrongPasswordShowsItsMessageAndOpensNothing reading getTextOfLatestToast after defenceFromList returns. For dialogs, the helper keeps the latest alert dialog from before the tap and waits for one that is a different instance. It must also still not be a ProgressDialog and must be showing.

For the example above, the count before the tap might be 1 with the text "Sound alarm set". The old condition is true immediately. The new one waits until the count reaches 2 and the latest text is "Sound alarm set" again. For the second defenceFromList call in eachSceneArmsAndItsButtonDisarms, suppose the latest toast is non-null before the tap and the count is n. The old wait returns at once with a null Intent. The new wait needs the home screen to have started an activity or the count to exceed n.

Each helper should also check what it waited for, so a timeout fails with a plain message. tapUntilToast asserts that a new toast appeared and that its text matches. tapUntilDialog asserts that the dialog exists, differs from the one before the tap, is not a progress dialog and is showing. defenceFromList checks two cases. When it returns an Intent, the Intent must name DefenceActivity. When it returns null, a toast must have been shown after the tap, which is the case its comment describes. wrongPasswordShowsItsMessageAndOpensNothing still gets null there and still reads "Wrong password" afterwards.

openZones has the mirror-image risk. It waits for peekNextStartedActivity on the defence screen to become non-null. An activity queued there before the tap would end that wait too. I add an assertNull on the queue before the tap, so a leftover cannot pass for the result. After the wait, I assert that the Intent names DefenceAreaActivity. Both places in zonesListTheirStatesAndTheGuideShowsOnce that call openZones start with an empty queue on the defence screen. The guide Intent is queued on the zone list screen and consumed there, so the new precondition holds.

There is one edge case in the dialog comparison. If a screen re-showed the very same AlertDialog instance, the new wait would not accept it. The two failure dialogs in openZonesStopArmingAllButForceArms differ in their buttons, one offering a forced arm and one offering OK only. They are therefore probably separate instances. Progress dialogs from the forced arming and disarming most likely sit between them as the latest alert dialog anyway.

Only the test helpers and their comments change, plus one new static import for assertNotNull. No existing check is loosened. Each test still reads the same toasts, dialogs and screens, but now only ones its own tap produced.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,18 +77,29 @@
 		System.clearProperty("netsdk.password");
 	}
 
-	/** The device list's row menu, "defence": the Intent of the screen it opens, or null. */
+	/**
+	 * The device list's row menu, "defence": the Intent of the screen it opens, or null. Only a
+	 * toast shown after the tap ends the wait, so one left from an earlier step cannot end it
+	 * before the screen starts.
+	 */
 	private Intent defenceFromList() {
 		ListView list = (ListView) home.findViewById(R.id.device_listview);
+		int toasts = ShadowToast.shownToastCount();
 		// Position 1 is the stored device's row; the click opens the popup menu that is read next
 		// as the latest popup window.
 		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.devicemanager_defence).performClick();
 		TestSupport.idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null
-				|| ShadowToast.getLatestToast() != null, 5000);
+				|| ShadowToast.shownToastCount() > toasts, 5000);
 		// Null when the login ended in a toast rather than a started screen.
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		if (started != null) {
+			assertEquals(DefenceActivity.class.getName(), started.getComponent().getClassName());
+		} else {
+			assertTrue("no screen started and no toast shown", ShadowToast.shownToastCount() > toasts);
+		}
+		return started;
 	}
 
 	/** Stores a device at ip, starts the app and opens its defence screen from the device list. */
@@ -103,23 +115,37 @@
 		return (TextView) defence.findViewById(id);
 	}
 
-	/** Taps the view and runs until the toast shows this text. */
+	/** Taps the view and runs until a toast shown after the tap has this text; fails if none does. */
 	private static void tapUntilToast(View view, String text) {
+		int toasts = ShadowToast.shownToastCount();
 		view.performClick();
-		// The wait compares the exact text, so an earlier toast with other text does not end it.
-		TestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
-	}
-
-	/** Taps the view and runs until a dialog other than the progress dialog shows; returns it. */
+		// Both the count and the exact text are compared, so neither an earlier toast with the
+		// same text nor one with other text ends the wait.
+		TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+				&& text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		assertTrue("no toast after the tap", ShadowToast.shownToastCount() > toasts);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps the view and runs until a dialog other than the progress dialog shows; returns it. The
+	 * dialog that was the latest before the tap is skipped, even while it still shows.
+	 */
 	private static AlertDialog tapUntilDialog(View view) {
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
 		view.performClick();
 		TestSupport.idleUntil(() -> {
 			Dialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// ProgressDialog extends AlertDialog, so the check skips the progress dialog that
 			// shows while a request runs.
-			return d != null && !(d instanceof ProgressDialog) && d.isShowing();
+			return d != null && d != before && !(d instanceof ProgressDialog) && d.isShowing();
 		}, 5000);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog after the tap", shown);
+		assertNotSame(before, shown);
+		assertFalse(shown instanceof ProgressDialog);
+		assertTrue(shown.isShowing());
+		return shown;
 	}
 
 	@Test
@@ -275,9 +301,13 @@
 	}
 
 	private static DefenceAreaActivity openZones(DefenceActivity defence) {
+		// Nothing may be queued before the tap, or the wait below would end on it.
+		assertNull(shadowOf(defence).peekNextStartedActivity());
 		defence.findViewById(R.id.area_imageview).performClick();
 		TestSupport.idleUntil(() -> shadowOf(defence).peekNextStartedActivity() != null, 5000);
 		Intent intent = shadowOf(defence).getNextStartedActivity();
+		assertNotNull("the zone list did not start", intent);
+		assertEquals(DefenceAreaActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(DefenceAreaActivity.class, intent).setup().visible().get();
 	}
 
